Loading a service set from XML can only keep what is already there. When an incoming Service carries a ServiceId the set already holds, the stored entry always wins and the new one is set aside as a duplicate. When a file is reloaded to refresh definitions, the newer entries should replace the old ones. Add an opt-in mode for this. In that mode the caller should still learn which entries collided, and the current behaviour stays the default.

Today the handler builds a Service from each Service element's attributes. It then checks whether the set's map already contains that ServiceId. If it does, the freshly parsed Service goes into duplicateItems and the map is left alone. If not, the Service is put into the map. So the first definition of an ID always survives, whether it was in the set before parsing or appeared earlier in the same document. That is the right choice for merging. It is wrong for reloading an updated file over an existing set, where the newer ClassName or MethodList should take effect. There is no way to ask for that today.

I want a boolean option on the handler, off by default, with a setter and getter. When it is on, a colliding Service replaces the map entry, and the entry it displaces is added to duplicateItems instead. That keeps getDuplicateItems meaningful in both modes: it always lists the Services that did not end up in the set. I considered having the caller clear the map before parsing. That loses every entry the file does not mention, so it is not an update. I also considered routing replacements through ServiceSet.addService. The comment on startElement says entries go into the map directly so that highestid comes only from the root attribute, and I keep that: the replacing branch also writes straight to the map.

Take a set that already holds S1 with ClassName A, and a document containing a Service with ServiceId S1 and ClassName B. Under the present lines, and with the option left off, the map keeps the A entry and duplicateItems holds the B Service. With the option on, the map holds the B Service and duplicateItems holds the A Service that was displaced. If one document lists S1 twice in replace mode, the last occurrence wins, and both the original entry and the first occurrence from the file end up in the list. A Service with no ServiceId attribute has a null ID. It goes through the same containsKey check as before, so it behaves like any other key.

The header comment says the handler records duplicates "instead of replacing them". That is now only the default, so I rewrite it to describe both modes. The condition in startElement is reordered so the no-collision case comes first, followed by the replace branch and then the keep branch. The keep branch adds `local` exactly as before, so the path ServiceSet relies on today is unchanged. ServiceSet creates the handler itself and only calls setServiceSet and getDuplicateItems. To expose the option there, it probably needs to pass a flag through, and that has to be checked as a separate step. For the replaced entry I read the old value with get before the put, rather than relying on the return type of getLocalHashMap's put.

A test should check several cases with an ID that already exists. By default the original entry stays in the map and the incoming Service is listed. With the option on, the map holds the incoming Service and the original is listed. Non-colliding IDs are added in both modes, and duplicateItems stays empty for them.

@@ -1,7 +1,9 @@
 /*
- * Merges Service elements into a ServiceSet as the SAX parser streams them, and records IDs
- * already present as duplicates instead of replacing them. setServiceSet must be called before
- * parsing, because the first element dereferences the set.
+ * Merges Service elements into a ServiceSet as the SAX parser streams them. By default an ID
+ * already present is recorded as a duplicate and the existing entry is kept; with
+ * setReplaceDuplicates(true) the incoming Service replaces it and the displaced entry is recorded
+ * instead. setServiceSet must be called before parsing, because the first element dereferences
+ * the set.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +17,7 @@
 	ServiceSet localServiceSet = null;
 	Service local = null;
 	Vector duplicateItems = null;
+	boolean replaceDuplicates = false;
 
 	public ServiceSetSaxHandler() {
 		duplicateItems = new Vector();
@@ -24,6 +27,20 @@
 	public void setServiceSet(ServiceSet newServiceSet) {
 		localServiceSet = newServiceSet;
 		return;
+	}
+
+	/**
+	 * When true, a Service whose ServiceId is already in the set replaces the existing entry, and
+	 * the replaced entry goes into the duplicate list. When false (the default), the existing entry
+	 * is kept and the incoming Service goes into the duplicate list.
+	 */
+	public void setReplaceDuplicates(boolean newReplaceDuplicates) {
+		replaceDuplicates = newReplaceDuplicates;
+		return;
+	}
+
+	public boolean getReplaceDuplicates() {
+		return replaceDuplicates;
 	}
 
 	public Vector getDuplicateItems() {
@@ -68,10 +85,14 @@
 					local.setMethodList(atts.getValue(i));
 			}
 
-			if (localServiceSet.getLocalHashMap().containsKey(local.getServiceId()))
+			if (!localServiceSet.getLocalHashMap().containsKey(local.getServiceId()))
+				localServiceSet.getLocalHashMap().put(local.getServiceId(), local);
+			else if (replaceDuplicates) {
+				Object replaced = localServiceSet.getLocalHashMap().get(local.getServiceId());
+				localServiceSet.getLocalHashMap().put(local.getServiceId(), local);
+				duplicateItems.add(replaced);
+			} else
 				duplicateItems.add(local);
-			else
-				localServiceSet.getLocalHashMap().put(local.getServiceId(), local);
 		}
 		return;
 	}
